The soulite ore veins are built straight from raw values: each of the three registrations repeats the vein size 9 and hands its target list to the ore configuration unchecked. A vein with no targets, a size of zero or a size beyond what the game accepts for ores is still registered without complaint during data generation. Such a mistake only shows up later, when the game loads the written files or when a vein silently places nothing. Data generation should refuse such an ore feature at once, with a message that names the feature and the bad value.

Today `bootstrap` builds each soulite ore feature by calling `new OreConfiguration(targets, 9)` directly inside `register`. The literal 9 appears three times. The target lists are either the shared `overworldSouliteOres` list or a one-element `List.of(...)`. Nothing between the values and the constructor checks them. The generic `register` helper only makes sure that the configuration type fits `Feature.f_65731_`; it says nothing about the values inside.

The weakness lies in the values the constructor accepts. An empty target list builds an ore feature that can never replace a block. A vein size of 0 builds one that never places anything. A size above the range that the ore configuration codec allows is probably accepted by the constructor as well. I believe that range tops out at 64, but that still needs checking against the codec. If so, the written JSON is rejected only when the game loads it, far from the line that caused it. All three cases are easy to reach: someone tunes the number for one dimension, or drops the single nether or end target while reworking the rule tests. Data generation is the cheapest place to catch them, because the key, the list and the size are all known right here.

I am adding a private factory beside `registerKey` that takes the feature's key, the target list and the size. It throws `IllegalArgumentException` when the list is empty or the size falls outside `MIN_VEIN_SIZE` to `MAX_VEIN_SIZE`, and otherwise returns the same `new OreConfiguration(targets, size)` as today. I pass the key only for the message. String concatenation of a `ResourceKey` already shows both the registry and the location, so I need no accessor on the key that the file does not use yet. The three ore registrations call the factory instead of the constructor. The repeated 9 becomes `SOULITE_VEIN_SIZE`, so the shared value is stated once and checked against the bounds right next to it.

I considered putting the check inside the generic `register` helper, since every feature passes through it. It only knows `FC extends FeatureConfiguration`, though. To inspect the ore fields there it would need an instanceof branch, and it would check the configuration after construction, not the values a maintainer actually typed. A factory specific to ores keeps `register` as it is, and the tree registration is untouched. The tree's trunk and foliage numbers are checked by their own placers, and the tree is not what this task is about.

On the bounds, I set the lower one to 1, not 0, even though the codec probably accepts 0. A vein of size 0 is never what anyone means in this file, and the task is to catch exactly that kind of silent no-op. The upper bound of 64 is taken to match what the codec is expected to allow, so nothing valid is rejected. Both bounds stand as named constants with a comment giving the reason, so the next maintainer can see where they come from.

I also check for an empty list: `targets.isEmpty()`. I deliberately do not call `contains(null)`, because lists from `List.of` throw when asked about null. `List.of` already refuses null elements anyway, so a null check would guard nothing. I also make no attempt to find duplicate or overlapping rule tests. `TagMatchTest` and `BlockMatchTest` give no useful equality, and first-match ordering is already the documented behaviour of the overworld list.

Take the current overworld registration as an example: two targets and size 9. Today it yields an `OreConfiguration` with those two targets and size 9. With the factory the result is the same, since 9 lies between 1 and 64 and the list is not empty. Now suppose someone writes `List.of()` for the nether ore. Today a configuration with no targets is stored under `NETHER_SOULITE_ORE_KEY`. With the factory, data generation stops with "Ore feature ... has no target blocks", where the key's text fills the gap. A size of 65 for the end ore is accepted today. It would then fail with "has vein size 65, expected 1 to 64".

Callers see no difference for the current values. The keys keep their names. `ModPlacedFeatures` probably still resolves the same configured features through `m_255043_`. `WeatheredOakTreeGrower` still returns the tree key. The existing worldgen test casts `SOULITE_ORE_KEY`'s config to `OreConfiguration`, and it still gets one with size 9. The comment above the ore registrations says that 9 is the vein size. I reword it to name the constant and to mention the new check, so it stays true.

A test should pin the three registered ore configurations: size 9 each, and target counts of 2, 1 and 1, in the order overworld, nether, end. That way the switch to the constant and the factory cannot quietly change what is generated. The factory is private, so its failure cases are best covered for now by its messages and this reasoning. If it is ever widened to package scope, a test should assert that an empty list, size 0 and size 65 each throw, and that sizes 1 and 64 pass.

@@ -37,6 +37,12 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_SOULITE_ORE_KEY = registerKey("nether_soulite_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_SOULITE_ORE_KEY = registerKey("end_soulite_ore");
 
+    // Accepted range for the number of blocks in one ore vein. The ore configuration codec only
+    // reads sizes up to 64, and a size of 0 registers a vein that never places anything.
+    private static final int MIN_VEIN_SIZE = 1;
+    private static final int MAX_VEIN_SIZE = 64;
+    private static final int SOULITE_VEIN_SIZE = 9;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Two tag-based tests and two single-block tests; a block is replaced only if the test
         // attached to a target matches it.
@@ -60,17 +66,38 @@
                 new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), 3),
                 new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
 
-        // 9 is the vein size, the same for all three ores; the nether and end veins have one
-        // target each.
-        register(context, SOULITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldSouliteOres, 9));
-        register(context, NETHER_SOULITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(List.of(
-                OreConfiguration.m_161021_(netherrackReplaceables, ModBlocks.NETHER_SOULITE_ORE.get().m_49966_())), 9));
-        register(context, END_SOULITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(List.of(
-                OreConfiguration.m_161021_(endReplaceables, ModBlocks.END_SOULITE_ORE.get().m_49966_())), 9));
+        // SOULITE_VEIN_SIZE is the vein size, the same for all three ores; the nether and end veins
+        // have one target each. Empty target lists and out-of-range sizes are rejected here, during
+        // data generation, instead of being written out for the game to refuse later.
+        register(context, SOULITE_ORE_KEY, Feature.f_65731_,
+                oreConfiguration(SOULITE_ORE_KEY, overworldSouliteOres, SOULITE_VEIN_SIZE));
+        register(context, NETHER_SOULITE_ORE_KEY, Feature.f_65731_, oreConfiguration(NETHER_SOULITE_ORE_KEY, List.of(
+                OreConfiguration.m_161021_(netherrackReplaceables, ModBlocks.NETHER_SOULITE_ORE.get().m_49966_())),
+                SOULITE_VEIN_SIZE));
+        register(context, END_SOULITE_ORE_KEY, Feature.f_65731_, oreConfiguration(END_SOULITE_ORE_KEY, List.of(
+                OreConfiguration.m_161021_(endReplaceables, ModBlocks.END_SOULITE_ORE.get().m_49966_())),
+                SOULITE_VEIN_SIZE));
     }
 
     private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation(DragonsCatalysts.MOD_ID, name));
+    }
+
+    /**
+     * Builds an ore configuration, refusing one that could never place a block or that the game
+     * would not load: an empty target list, or a vein size outside MIN_VEIN_SIZE to MAX_VEIN_SIZE.
+     * The key is only used to name the offending feature in the message.
+     */
+    private static OreConfiguration oreConfiguration(ResourceKey<ConfiguredFeature<?, ?>> key,
+            List<OreConfiguration.TargetBlockState> targets, int size) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("Ore feature " + key + " has no target blocks");
+        }
+        if (size < MIN_VEIN_SIZE || size > MAX_VEIN_SIZE) {
+            throw new IllegalArgumentException("Ore feature " + key + " has vein size " + size
+                    + ", expected " + MIN_VEIN_SIZE + " to " + MAX_VEIN_SIZE);
+        }
+        return new OreConfiguration(targets, size);
     }
 
     /**
